The launcher's retry behaviour is only tested for total failure: every request gets a 500, and the test checks that three requests are made and ads end up off. Nothing checks the cases that matter most in the field. One of those is a request that fails once or twice and then succeeds. Another is a first answer that succeeds and must not be fetched again. A third is a failed launch followed by a healthy one. I want tests for each, with exact request counts and the resulting ad settings. I also want the failing stand-in server to be reusable instead of written inline in one test.

The network test builds its own HttpServer on the config port. It registers a handler that counts each request and answers every one with 500 and no body. It keeps the server in the `server` field so `stopServer` can shut it down. That proves one thing: after three failed requests the launcher turns ads off and still opens home. It says nothing about what happens when a retry succeeds, and a retry that succeeds is the whole reason for retrying.

The other tests cannot fill that gap. They go through `serve`, which starts `ConfigServer` and answers from a file. That server always answers, and it gives the test no request count. So no test today shows that a good first answer produces exactly one request. No test shows that an answer arriving on the second or third try is applied the same way as a first-try answer. No test shows that a launch which gave up does not leave ads switched off for the next launch. Each of these is a plausible regression in retry code. A loop that fetches again after a good answer, or a failure flag that is never cleared, would pass every current test.

What I need is a scripted stand-in. It fails a chosen number of requests with 500, then answers every later request with a fixed body, and it counts requests throughout. The inline server already has most of the shape. I will lift it into a helper, `serveAfterFailures(int failures, String body, AtomicInteger requests)`, and have the existing test call it with `Integer.MAX_VALUE` failures. With that count, `requests.incrementAndGet() <= failures` always holds, so the old test still sees nothing but 500s with no body. It keeps asserting 3 requests and `AdConfig.closeAd` true, so no check is loosened.

The success branch sends the body as UTF-8 with a JSON content type and a fixed length, then closes the response stream. The failure branch keeps `sendResponseHeaders(500, -1)` as it is now. Writing the body needs `java.io.OutputStream`, which is the only new import. The handler is a lambda for `HttpHandler`, whose `handle` may throw `IOException`, so the write needs no extra handling.

The helper sends the same body whatever key the request asks for. `ConfigServer` looks the answer up by package name or by the key from the three-id list. The adConfigRules test shows the key can change. I do not want the new tests to depend on that lookup. The body I send is what `answer(...)` builds: code, obj, closeAd, vacation. That is probably the same object `ConfigServer` returns for a matching key, since the file maps each key to such an object. So an unkeyed stand-in should look to the launcher exactly like a keyed hit.

I considered an alternative. The helper could sit in front of `ConfigServer` and forward requests to it once the failures are used up. That would keep the keyed lookup, but it means a second port and a hand-written proxy of method, path and body. The tests gain nothing from that. The scripted body is enough to pin retry behaviour.

`serve` and the new helper both claim the same port and the same `server` field, so a test must use one or the other. If `serve` ran after the helper, it would skip creating its server because the field is set, then write to a null `answers`. I will say this in `serve`'s comment and in the helper's comment, and extend the file header to mention the scripted server. The header's statement that `stopServer` shuts down whatever server the test started stays true.

The new cases reuse answer shapes whose results the file already establishes, so the expected values are not guesses about new rules. appConfigRules shows that a three list plus vacation 2 gives `assertAds(false, 2, 1, 1)`. The same test shows that vacation 1 with closeAd 1 on the default channel gives `assertAds(false, 1, 4, 3)`; huaweiFollowsCloseAd confirms that the default channel ignores closeAd 1. The shipped-config test shows the splash id from the IDS list is "887000001".

The first new case uses zero failures and the vacation-2 answer. Only one request should be made, and the limits should come out as 1 and 1. With today's code there is no way to state that count at all. With the helper, `requests.get()` must be exactly 1. A launcher that fetched twice, or retried after a success, would fail the test.

The second case uses one failure and the same answer. The first request gets 500, the second gets the body, so the count is 2. The settings should equal the first-try case: `assertAds(false, 2, 1, 1)` and splash id "887000001". The third case uses two failures, which means success on the last allowed try. The count is 3, and the answer with closeAd 1 and vacation 1 must still be applied, giving `assertAds(false, 1, 4, 3)`. This is the boundary case. The all-failure test shows that after the third request the launcher gives up, and this case shows that the third request itself still counts as a success when it gets a body. An off-by-one in the retry loop fails one of these two tests.

The fourth case chains two launches against one scripted server that fails three times. The first launch uses up all three failures: 3 requests, and `AdConfig.closeAd` is true. The second launch's first request is the fourth overall and gets the body. The count becomes 4, and the settings come back as `assertAds(false, 2, 1, 1)`. This pins two things. The retry budget is per launch, not global. A previous give-up must not leave ads off once a real answer arrives. Because the AdConfig fields are static, closeAd is still true from the first launch when the second one starts, so only the answer itself can set it back to false.

The last case covers the channel rule on a retried answer. The HuaweiLauncher gets one failure and then the three-list answer with closeAd 1. That should take 2 requests and end with `AdConfig.closeAd` true, just as huaweiFollowsCloseAd shows for a first-try answer. I put it next to huaweiFollowsCloseAd so the huawei cases stay together.

These tests assume the launcher treats any non-2xx status as a network error worth retrying. The existing 500-based test already relies on that. I am not adding cases for other status codes, dropped connections or malformed bodies. The file does not establish how the launcher handles those, and a test that guesses the rule would only pin down the guess. Every existing assertion stays as it is. The network test loses only the inline server setup, which the helper now provides unchanged.

@@ -4,7 +4,9 @@
  * name or by the key named in the three-id list. After each launch the tests read the static
  * AdConfig fields that the answer set, so one test can chain several launches with different
  * answers. serve must run before launch, and stopServer shuts down whatever server the test
- * started.
+ * started. Tests about retries use serveAfterFailures instead, a scripted server on the same port
+ * that fails a given number of requests before answering and counts every request it gets. A test
+ * uses either serve or serveAfterFailures, never both, since both hold the one port and field.
  */
 package com.landaza.smoking.jieyan;
 
@@ -26,6 +28,7 @@
 import configserver.ConfigServer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -59,7 +62,8 @@
 
     /**
      * The file and server are created on the first call only. Later calls just rewrite the file,
-     * so one server answers several launches with different content.
+     * so one server answers several launches with different content. Do not call it in a test
+     * that has already called serveAfterFailures.
      */
     private void serve(String json) throws Exception {
         if (server == null) {
@@ -67,6 +71,30 @@
             server = ConfigServer.start(PORT, answers);
         }
         Files.write(answers.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Starts a server in place of ConfigServer. It fails the first failures requests with 500 and
+     * no body, then answers every later request with body, whatever key the request asks for. Each
+     * request is counted in requests, across all launches of the test. The server is kept in the
+     * field so stopServer still shuts it down, which is also why serve must not follow it.
+     */
+    private void serveAfterFailures(int failures, String body, AtomicInteger requests) throws Exception {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
+        server.createContext("/", exchange -> {
+            if (requests.incrementAndGet() <= failures) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
     }
 
     /** One answer: code, obj entries, closeAd, vacation. */
@@ -201,21 +229,71 @@
     }
 
     @Test
+    public void huaweiRetriedAnswerFollowsCloseAd() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // An answer that arrives on the retry goes through the same channel rules as a first one.
+        serveAfterFailures(1, answer(200, "\"three\":" + IDS + "1\"", 1, 0), requests);
+        launch(HuaweiLauncher.class);
+        assertEquals(2, requests.get());
+        assertTrue(AdConfig.closeAd);
+    }
+
+    @Test
     public void networkErrorsRetryTwiceThenGoOn() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // The server is assigned to the field so stopServer still shuts it down. It answers every
-        // request with 500 and no body.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
+        // Every request fails with 500 and no body, so the answer is never sent.
+        serveAfterFailures(Integer.MAX_VALUE, answer(200, null, 0, 0), requests);
         launch(LauncherActivity.class);
         // Three requests are the first try plus two retries. After that, the launcher turns ads
         // off and still opens home.
         assertEquals(3, requests.get());
         assertTrue(AdConfig.closeAd);
     }
+
+    @Test
+    public void goodFirstAnswerMakesOneRequest() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        serveAfterFailures(0, answer(200, "\"three\":" + IDS + "1\"", 0, 2), requests);
+        launch(LauncherActivity.class);
+        // A good first answer is not fetched again.
+        assertEquals(1, requests.get());
+        assertAds(false, 2, 1, 1);
+        assertEquals("887000001", AdConfig.getSplashId());
+    }
+
+    @Test
+    public void answerOnFirstRetryIsApplied() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        serveAfterFailures(1, answer(200, "\"three\":" + IDS + "1\"", 0, 2), requests);
+        launch(LauncherActivity.class);
+        // One failure, then the same settings as if the first try had worked.
+        assertEquals(2, requests.get());
+        assertAds(false, 2, 1, 1);
+        assertEquals("887000001", AdConfig.getSplashId());
+    }
+
+    @Test
+    public void answerOnLastRetryIsApplied() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        serveAfterFailures(2, answer(200, "\"three\":" + IDS + "1\"", 1, 1), requests);
+        launch(LauncherActivity.class);
+        // The third request is the last one allowed, and its answer still counts: the default
+        // channel ignores closeAd 1, and vacation 1 gives 4/3.
+        assertEquals(3, requests.get());
+        assertAds(false, 1, 4, 3);
+    }
+
+    @Test
+    public void failedLaunchDoesNotKeepAdsOff() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        serveAfterFailures(3, answer(200, "\"three\":" + IDS + "1\"", 0, 2), requests);
+        launch(LauncherActivity.class);
+        // The first launch uses up all three failures and gives up with ads off.
+        assertEquals(3, requests.get());
+        assertTrue(AdConfig.closeAd);
+        launch(LauncherActivity.class);
+        // The next launch starts its own tries, and its first request gets the answer.
+        assertEquals(4, requests.get());
+        assertAds(false, 2, 1, 1);
+    }
 }
